On the attendance statistics page, the month picker ignores what the user is looking at. It always opens on today's month, even when the calendar shows a month from last year, and confirming a month always selects day 1. Someone comparing the same day across several months has to wheel back from today and then reselect the day every time. The picker should open on the month shown in the calendar. Confirming should keep the selected day of the month, using the latest available day when the chosen month is shorter or has not reached that day yet.

The month picker in selectMouth has no connection to the state of the page. It creates selectedDate with java.util.Calendar.getInstance(), uses it to work out the range, and then sets selectedDate to its own year, month and day. That last step changes nothing, so the picker always opens on today. The fragment already holds the shown month in mCurrentYear and mCurrentMouth, but selectMouth reads neither of them.

The second half of the problem is in the confirm callback. It formats the picked date as year and month strings, parses them, and calls scrollToCalendar with a literal 1 as the day. The selected day is lost on every jump. It cannot be recovered from the fragment either, because onCalendarSelect passes calendar?.day straight to getClockInStatsToday and stores it nowhere. mCurrentData does not help, since setCalendarView builds it with a fixed "-01" ending.

I therefore need one more piece of page state, a mCurrentDay field next to the existing month fields. setCalendarView initialises it from curDay, in the same place where the shown month comes from curMonth, so a user who opens the picker before touching the calendar starts from today. onCalendarSelect then updates it each time the calendar reports a selection. That callback keeps its fallback to day 1 for a null calendar, and the day request receives the same value as before.

I could ask the calendar view for its selection at the moment the picker confirms. I prefer the field because this fragment already mirrors the calendar's position in its own fields, and a day kept beside mCurrentYear and mCurrentMouth follows the same pattern. It also means that the remembered day is exactly the one last passed to getClockInStatsToday from onCalendarSelect, so the picker and the day request work from the same number.

For the opening position, I separate the two roles that selectedDate plays now. A value called today determines the range, which still runs from 1 January five years back to the current date. selectedDate is then built only from mCurrentYear and mCurrentMouth, minus one because java.util.Calendar months start at 0. I set its day to 1 deliberately. With the shown month at April and a remembered day of 31, a lenient Calendar would roll over to 1 May and the picker would open one month too late. The picker displays only year and month, so the day has no use there.

The remembered day cannot go to scrollToCalendar unchecked. A shorter month may not contain it, and in the current month it may lie after today, which the calendar probably refuses as out of range. The literal 1 avoided both cases. I put the limit in a small function that takes the chosen year and month, uses curDay as the last available day for the current month and FunctionUtil.getDaysByYearMonth for any other month, and returns the smaller of that limit and mCurrentDay. For the current month it compares against curYear and curMonth from the calendar view, the same source that setCalendarView uses.

Suppose today is 20 June 2024, and the user has selected 31 March 2024. At present the picker opens on June 2024, and confirming February 2024 calls scrollToCalendar(2024, 2, 1). With the new behaviour it opens on March 2024, and the same choice gives the smaller of 31 and 29, so the call becomes scrollToCalendar(2024, 2, 29). Choosing June 2024 instead gives the smaller of 31 and 20, so the user lands on today rather than on 1 June.

One consequence is that a limited day becomes the new remembered day once the calendar reports the selection. Going from 31 March to February and back to March then ends on 29 March, not 31 March. I accept this, because the picker keeps the day that is actually selected on screen. Remembering a separate preferred day would make the second jump land on a day the user can no longer see selected, and it would need a rule for when to forget it.

Confirming without turning the wheels also behaves better. Today that moves the user to day 1 of the current month, wherever they were. Afterwards it targets the shown month and the remembered day, so it normally leads back to the same date. ClockInActivity and ClassAttendanceStatsFragment only create the fragment through newInstance(), which takes no new argument, so neither has to change.

Tests should fix the calendar's current date at 20 June 2024 and check the day passed to scrollToCalendar: 15 stays 15 for April, 31 becomes 30 for April, 31 becomes 28 for February 2023, and 31 becomes 20 for June 2024. Another case should show January with day 31 remembered and check that the picker opens on January, which covers the zero-based month. On a device, it still has to be checked that the calendar reports the new selection after a jump, since the day request and mCurrentDay both rely on onCalendarSelect.

@@ -57,6 +57,11 @@
      * Always points at day 1 of the shown month and is the date sent by getClockInStats.
      */
     private var mCurrentData: String = "2022-01-01" //当前选择或日历的日期
+    /**
+     * Day of the month last reported by onCalendarSelect; setCalendarView starts it at today. The
+     * month picker tries to keep this day when it moves to another month.
+     */
+    private var mCurrentDay: Int = 1 //当前选中的日
 
 
     override fun getLayoutId(): Int {
@@ -110,6 +115,7 @@
         mThisYear = binding.user.cvClockInRecord.curYear
         mCurrentYear = binding.user.cvClockInRecord.curYear
         mCurrentMouth = binding.user.cvClockInRecord.curMonth
+        mCurrentDay = binding.user.cvClockInRecord.curDay
         mCurrentData = "$mCurrentYear-${FunctionUtil.getDateNumber(mCurrentMouth)}-01"
 
         binding.user.tvYearMouth.text = "${mCurrentYear}年${mCurrentMouth}月"
@@ -341,7 +347,9 @@
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         // The selected day keeps its own year and month (a week can span two months). A null
         // calendar falls back to day 1 of the shown month.
-        getClockInStatsToday(calendar?.day ?: 1, calendar?.year ?: mCurrentYear, calendar?.month ?: mCurrentMouth)
+        // The day is remembered so that the month picker can select it again in another month.
+        mCurrentDay = calendar?.day ?: 1
+        getClockInStatsToday(mCurrentDay, calendar?.year ?: mCurrentYear, calendar?.month ?: mCurrentMouth)
     }
 
     /**
@@ -354,34 +362,48 @@
 
 
     /**
+     * 计算切换到指定月份后应选中的日
+     * Keeps mCurrentDay where the month allows it, otherwise gives the latest available day.
+     */
+    private fun getDayForMouth(year: Int, month: Int): Int {
+        val calendarView = binding.user.cvClockInRecord
+        // The current month is selectable only up to today; any other month up to its last day.
+        val lastDay = if (year == calendarView.curYear && month == calendarView.curMonth) {
+            calendarView.curDay
+        } else {
+            FunctionUtil.getDaysByYearMonth(year, month)
+        }
+        return minOf(mCurrentDay, lastDay)
+    }
+
+    /**
      * 选择时间区域
      */
     private fun selectMouth() {
-        val selectedDate = java.util.Calendar.getInstance() //获取当天时间
+        val today = java.util.Calendar.getInstance() //获取当天时间
         val startDate = java.util.Calendar.getInstance() //设置开始时间
         // java.util.Calendar months are 0-based, so 0 is January; the picker starts five years
         // back on 1 January, matching the calendar's setRange.
-        startDate.set(selectedDate.get(java.util.Calendar.YEAR) - 5, 0, 1) ///向前推5年
+        startDate.set(today.get(java.util.Calendar.YEAR) - 5, 0, 1) ///向前推5年
         val endDate = java.util.Calendar.getInstance()
         // The picker range ends today, so future months cannot be chosen.
         endDate.set(
-            selectedDate.get(java.util.Calendar.YEAR), //当前年
-            selectedDate.get(java.util.Calendar.MONTH), //当前月
-            selectedDate.get(java.util.Calendar.DAY_OF_MONTH) //当前日
+            today.get(java.util.Calendar.YEAR), //当前年
+            today.get(java.util.Calendar.MONTH), //当前月
+            today.get(java.util.Calendar.DAY_OF_MONTH) //当前日
         )
-        selectedDate.set(
-            selectedDate.get(java.util.Calendar.YEAR), //当前年
-            selectedDate.get(java.util.Calendar.MONTH), //当前月
-            selectedDate.get(java.util.Calendar.DAY_OF_MONTH) //当前日
-        )
-        // The confirm callback turns the picked date into year and month strings, and the calendar
-        // is then scrolled to day 1 of that month.
+        // The picker opens on the shown month. Day 1 is used because a day that the month does not
+        // have would roll the date over into the next month.
+        val selectedDate = java.util.Calendar.getInstance()
+        selectedDate.set(mCurrentYear, mCurrentMouth - 1, 1)
+        // The confirm callback turns the picked date into a year and a month, and the calendar is
+        // then scrolled to the remembered day of that month, limited by getDayForMouth.
         TimePickerBuilder(mActivity) { date, _ ->
-            val year = TimeUtils.date2String(date, "yyyy") //年份
-            val month = TimeUtils.date2String(date, "MM") //月份
             // The strings are parsed as numbers, so "03" becomes month 3, the 1-based month the
             // calendar view expects.
-            binding.user.cvClockInRecord.scrollToCalendar(year.toInt(), month.toInt(), 1)
+            val year = TimeUtils.date2String(date, "yyyy").toInt() //年份
+            val month = TimeUtils.date2String(date, "MM").toInt() //月份
+            binding.user.cvClockInRecord.scrollToCalendar(year, month, getDayForMouth(year, month))
         }
             .setType(booleanArrayOf(true, true, false, false, false, false)) //只显示年、月
 
